Script callbacks see the wrong "self" when two tasks whose functions share a parent scope overlap on different executors. The task that ends first resets "self" while the other is still running, and the one that ends last can leave its neighbour's data object there for good. Separately, a scope that had no "self" should have none once its tasks finish, instead of keeping a leftover entry. We want a finishing task never to disturb one still running, and the scope to end as it began. Single and nested calls must behave as today, and tasks must not start waiting for each other.

When the callback is a function with a parent scope, `call` reads that scope's "self" into `objBackup`, writes the data object over it, invokes the callback, and writes `objBackup` back in the finally. That is sound as long as calls on one scope are strictly nested or strictly one after another. Nothing in the code guarantees it, because the backup lives in a local variable and no task knows about any other.

Overlap is a realistic case. Callers pass their own executors to `runExecutor` in some places and use `runSeriallyAsyncTask` in others, so two callbacks defined in the same script can easily be in flight on two threads. Functions declared side by side normally share a parent scope, so they fight over the same "self" property.

Take a scope whose "self" is P, with task A for object X and task B for object Y. A starts, saves P and writes X. B starts, saves X and writes Y. A ends and writes P, so B, still running, now reads P where it expects Y. B then ends and writes X. Both tasks are gone and the scope's "self" is X, not P. Nothing in this code corrects it later, since the next task saves X as if it were the proper value and faithfully restores it.

There is a second, quieter flaw in the same lines. `ScriptableObject.getProperty` returns `Scriptable.NOT_FOUND` when the property is absent, and the finally hands that marker to `putProperty` as though it were an ordinary value. The scope then holds a "self" entry whose content is the marker. A read still looks like a miss, but an existence check on the scope says the property is there. If the scope had no "self" before the call, the right restoration is to delete it.

The root of the first problem is that each call restores what it saw, without asking whether it is still the latest one to have written. So I want the calls on one scope to know their order. Each call gets a small `SelfBinding` holding the scope and the value it displaced, and the live bindings of a scope sit in a list, oldest first. When a call ends and it is the newest, it puts its displaced value back. When a newer call is still live, the ending one leaves "self" alone and hands its displaced value to the binding directly above it.

Running the example again: A displaces P and B displaces X. A ends first, finds B above it, and gives B the value P; "self" stays Y, so B keeps reading its own object. B ends as the only remaining binding and writes P. If B ends first instead, it is the newest, so it writes X back and A sees its own object again, and A later writes P. With a scope that starts without "self", the value passed along is `NOT_FOUND`, and whichever call ends last deletes the property.

The obvious alternative is to hold a lock on the parent scope for the whole invocation. It would give complete isolation, but it makes every callback of a script wait for the slowest one, and a callback that waits on work done by another task of the same scope would hang. The callers choose separate executors, presumably so that such work can proceed side by side. I only take a lock around reading and writing "self" and updating the list, never while the script runs.

That choice has a limit I accept. If B starts while A is still in the middle of its script, A reads Y until B ends, exactly as it does now. There is one property and two users of it, and removing that would mean giving each call a scope of its own, which a function with a fixed parent scope does not offer simply. What changes is that finishing a task no longer harms a running one, and nothing wrong is left behind afterwards.

I considered storing only the very first value per scope and restoring that when the last call leaves. It is shorter, but it changes nested calls. If a script assigns its own value to "self" and then a second task runs synchronously inside it, the present code gives the script its assigned value back afterwards. Keeping the displaced value per call preserves this, since the inner call is the newest when it ends and restores precisely what it found.

The live lists need a static home because the tasks are independent objects. I use an `IdentityHashMap` keyed by scope, since the question is whether two functions share the very same scope object, not whether two scopes compare equal. An entry is dropped as soon as its last binding is released, so the map does not keep a script's scope alive once its callbacks are done. One lock over the whole map is enough, given how little is done under it.

Failure order deserves care. In `bind`, "self" is written before the binding is recorded, so if `putProperty` throws, the list holds no record of a call that never ran, and the exception reaches the existing catch in `call` as before. In `release`, the binding leaves the list before the property is touched, so a failing write there cannot strand it. The release stays in a finally, so a throwing script gives up its binding too.

To keep `call` readable I move the whole callback branch into a private `invokeCallback`, which declares `throws Exception` because everything it may raise is handled by the catch in `call`. A callback that is not a `Function`, or has no parent scope, is still invoked without touching any "self". The node branch with its two argument checks is untouched, as are the constructors, so existing callers compile and get the same results. The comment at the top should also say how overlapping calls are treated, as that is now part of what the class promises.

One thing still has to be checked: whether other code in the program binds "self" on the same scopes with its own save and restore. The list only knows the bindings made by this class, so an overlap with such code would behave as it does today. For that reason the newest binding writes back the value it displaced, whatever put it there.

Tests should use callbacks that block on latches, so the order of start and finish is fixed. The main cases are A then B with A ending first, checking that B still reads Y and the scope ends at P, and the same with B ending first. Three tasks with the middle one ending first prove the handover: the third must restore the first task's object, and the first must restore P. I would also pin a nested call after the script reassigns "self", a throwing callback, and a scope without "self", where `has` must return false afterwards.

@@ -4,6 +4,10 @@
  * object for the call and restored afterwards; without one, the data object's ExecuteNode runs the
  * named node. Failures yield null and are logged through the host's fragment manager unless the
  * task is silent. Lifecycle hooks and the ways to schedule the job are delegated to TaskRunner.
+ *
+ * Tasks may run on different executors, so calls that share a parent scope can overlap. A call that
+ * ends while a later one is still running leaves "self" alone, and the last one to end puts back
+ * the value from before the first. While calls overlap, all of them see the newest "self".
  */
 package app.callbacks2;
 
@@ -17,6 +21,10 @@
 import com.pelvera.android.javascript.XOneJavascript;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -25,6 +33,14 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public final class JavascriptTask implements AsyncJob {
+    private static final String SELF = "self";
+
+    /**
+     * Live bindings of each parent scope, oldest first. A scope is present only while a call runs
+     * in it. The map is also the lock for reading and writing "self".
+     */
+    private static final Map<Scriptable, List<SelfBinding>> SELF_BINDINGS = new IdentityHashMap<>();
+
     public final AppContext host;
     public final IXoneObject dataObject;
     public final boolean silent;
@@ -70,28 +86,7 @@
     public Object call() {
         try {
             if (this.callback != null) {
-                Scriptable parentScope = null;
-
-                if (this.callback instanceof Function) {
-                    parentScope = ((Function) this.callback).getParentScope();
-                }
-
-                if (parentScope == null) {
-                    // A non-Function callback, or one without a parent scope, is called without
-                    // touching any "self".
-                    return XOneJavascript.invokeOnObject(this.callback, args);
-                }
-
-                final Object objBackup = ScriptableObject.getProperty(parentScope, "self");
-                ScriptableObject.putProperty(parentScope, "self", this.dataObject);
-
-                try {
-                    // The return sits inside try, so the finally restores the previous "self"
-                    // after the result is computed, including when the script throws.
-                    return XOneJavascript.invokeOnObject(this.callback, args);
-                } finally {
-                    ScriptableObject.putProperty(parentScope, "self", objBackup);
-                }
+                return this.invokeCallback();
             } else if (TextUtils.isEmpty(nodeName)) {
                 throw new IllegalArgumentException("Nothing to execute");
             } else if (this.dataObject == null) {
@@ -120,6 +115,30 @@
         return null;
     }
 
+    private Object invokeCallback() throws Exception {
+        Scriptable parentScope = null;
+
+        if (this.callback instanceof Function) {
+            parentScope = ((Function) this.callback).getParentScope();
+        }
+
+        if (parentScope == null) {
+            // A non-Function callback, or one without a parent scope, is called without
+            // touching any "self".
+            return XOneJavascript.invokeOnObject(this.callback, args);
+        }
+
+        final SelfBinding binding = SelfBinding.bind(parentScope, this.dataObject);
+
+        try {
+            // The return sits inside try, so the finally releases "self" after the result is
+            // computed, including when the script throws.
+            return XOneJavascript.invokeOnObject(this.callback, args);
+        } finally {
+            binding.release();
+        }
+    }
+
     @Override
     public void onPostExecute(final Object result) {
         TaskRunner.publishResult(this, result);
@@ -158,4 +177,59 @@
     public Future runSeriallyAsyncTask() {
         return TaskRunner.runOnSerialAsyncTaskExecutor(this);
     }
+
+    /**
+     * One running call's hold on the "self" of a parent scope, with the value it displaced.
+     */
+    private static final class SelfBinding {
+        private final Scriptable scope;
+        private Object displaced;
+
+        private SelfBinding(final Scriptable scope, final Object displaced) {
+            this.scope = scope;
+            this.displaced = displaced;
+        }
+
+        static SelfBinding bind(final Scriptable scope, final Object self) {
+            synchronized (SELF_BINDINGS) {
+                final SelfBinding binding = new SelfBinding(scope, ScriptableObject.getProperty(scope, SELF));
+                ScriptableObject.putProperty(scope, SELF, self);
+
+                List<SelfBinding> bindings = SELF_BINDINGS.get(scope);
+                if (bindings == null) {
+                    bindings = new ArrayList<>();
+                    SELF_BINDINGS.put(scope, bindings);
+                }
+                bindings.add(binding);
+
+                return binding;
+            }
+        }
+
+        void release() {
+            synchronized (SELF_BINDINGS) {
+                final List<SelfBinding> bindings = SELF_BINDINGS.get(this.scope);
+                final int index = bindings.indexOf(this);
+                bindings.remove(index);
+
+                if (index < bindings.size()) {
+                    // A later call is still running: it keeps its "self" and takes over the
+                    // value to put back.
+                    bindings.get(index).displaced = this.displaced;
+
+                    return;
+                }
+
+                if (bindings.isEmpty()) {
+                    SELF_BINDINGS.remove(this.scope);
+                }
+
+                if (this.displaced == Scriptable.NOT_FOUND) {
+                    this.scope.delete(SELF);
+                } else {
+                    ScriptableObject.putProperty(this.scope, SELF, this.displaced);
+                }
+            }
+        }
+    }
 }
